If a receipt does not get printed and the cashier submits again with another amount, the second receipt can still carry the change worked out for the first attempt. A retry should contain only its own figures, and a refused submit should leave the earlier receipt alone, so that customers get correct receipts.

The submit path writes into one shared ReceiptDto, and the header comment says that the printed-result event resets it. Until that event arrives, a second submit works on the object the first one filled. Type, tax system and total are overwritten each time, but setChange runs only when the change is above zero, so an old value survives whenever the new change is zero. Whether a failed print also posts the event is for the print task to decide; it probably does not, and submit should not depend on it.

Take a total of 50.50. The first attempt tenders 100.00, so change becomes 49.50, and the print does not complete. The cashier retries with exactly 50.50. Today the subtraction gives 0.00, the condition is false, and the receipt still says 49.50. With a new receipt for each accepted submit, the same retry leaves change unset, as on a first exact payment. A retry with 60.00 gives 9.50 either way, because the setter runs.

I could write zero or null into the change when nothing is due, but that would alter what an exact payment hands over on a first attempt, and any other value set only under a condition would need the same care. A new object covers them all. I create it after the amount check, which means the type and tax system setters have to move down with it. That also stops a refused submit from altering a receipt that may still be with the print task. The item list stays as it is, so the cashier does not have to enter the items again.

One thing still to check is that the print task stores nothing on the receipt that a retry needs. A test should submit 100.00 and then 50.50 against 50.50 with no printed event in between, and expect no change on the second receipt. Another should tender 50.00 and expect the previous receipt's type and tax system to be unaltered.

@@ -2,7 +2,7 @@
  * Builds a sale receipt from a list of items and prints it. The settings fragment shows the list
  * and calls back to remove items, add items or submit. Adding opens the item fragment, whose
  * finished item is appended before the list is pushed back to the settings fragment. Submit checks
- * the tendered amount against the item total, fills the shared ReceiptDto and starts a
+ * the tendered amount against the item total, fills a new ReceiptDto and starts a
  * ReceiptPrintTask3. The printed-result event then resets both the receipt and the item list.
  */
 package com.melrinia.cashdesk.mobile.views;
@@ -75,9 +75,6 @@
             return;
         }
 
-        receipt.setReceiptType(type);
-        receipt.setTaxSystem(taxSystem);
-
         // The total is the sum of each item's discounted full price. For example, items of 30.00
         // and 20.50 give 50.50.
         BigDecimal accountAmount = BigDecimal.ZERO;
@@ -92,9 +89,15 @@
             return;
         }
 
+        // Every accepted submit fills its own receipt. The previous attempt may not have been
+        // printed, and its figures must not reach the retry: 100.00 against 50.50, retried as an
+        // exact 50.50, would otherwise still show 49.50 change.
+        receipt = new ReceiptDto();
+        receipt.setReceiptType(type);
+        receipt.setTaxSystem(taxSystem);
         receipt.setTotalAmount(accountAmount);
         // Change is set only when positive. For example, 100.00 against 50.50 gives 49.50; an
-        // exact payment leaves the receipt's change untouched.
+        // exact payment leaves the new receipt's change unset.
         BigDecimal change = amount.subtract(accountAmount);
         if (change.compareTo(BigDecimal.ZERO) > 0) {
             receipt.setChange(change);
